The recenter button on the map can get stuck looking busy. If the journey loads while the map stays in free mode, or the flyout closes during a load, the spinner stays and the button has no icon, and the next flyout may take that blank icon as the normal one. Tapping recenter, or the first automatic centering, can also silently discard a follow request that is still loading. The button should look busy only while a load is running, be left usable when the flyout closes, and never cancel a pending follow request.

The recenter control belongs to the map content, not to the flyout. onAttach looks up the layout, the button and the progress bar there and remembers the button's current icon in recenterIcon. centerOnJourney then swaps in a transparent icon and shows the progress bar. So the flyout borrows shared views and alters them, and whatever it fails to undo outlives it.

The undoing happens in only two situations today: when a load fails, and when the flyoutMapState observer sees a mode other than FREE. On success nothing is put back, and the comment there says so. That relies on the zoom pushing the map out of FREE mode, which probably happens often, but nothing in centerOnJourney guarantees it.

Take a tap on recenter in FREE mode where the journey loads with bounds and the mode stays FREE. At present the icon remains the transparent drawable and the progress bar remains VISIBLE after the zoom has been requested. With the new code the first thing after the result arrives is setLoading(false), so the button has its icon back and the bar is GONE before zoomTo runs, whatever the mode does afterwards.

Closing the flyout mid-load is worse. onDetach cancels centerRunner, the waiting coroutine ends without reaching either branch, and neither the icon nor the bar is touched. The next train flyout executes recenterIcon = recenterButton?.icon and picks up the transparent drawable as the original. From then on even its failure path restores a blank icon. Under the new code onDetach ends the loading display before dropping its reference, so the next lookup finds the real icon.

The follow problem comes from sharing one runner. The follow button calls centerOnJourney with FollowModeSuccessCallback, and following starts only when that load succeeds. If the user taps recenter while it is running, centerOnJourney runs again with NoOpSuccessCallback and cancelPreviousThenRun drops the first load. The map zooms, but following never starts and no message says why. The centering scheduled through runWhenMapIsLoaded can do the same if follow is tapped before the map is ready.

The cause in all these cases is that the display has no owner. Four nullable fields are handled separately in onAttach, the observer and three places in centerOnJourney, and mode and loading are mixed together. I gather them in one RecenterControl with two independent questions: is a load running, which decides icon and bar, and which mode is the map in, which decides whether the layout is shown at all.

Separating the two also fixes a smaller oddity. Today a change from FREE to another mode and back during a load clears the spinner although the load is still going. Afterwards the mode touches only the visibility of the layout, so on returning to FREE the spinner is there for as long as the load is.

The obvious place to end the display would be a try/finally around the load, but I avoid it. When one centering supersedes another, the older coroutine is cancelled and its finally would run while the newer load is under way, switching the spinner off too early. Ending the display only once a result has arrived, and in onDetach, keeps a superseded load from touching what the newer one shows.

For the pending follow request I need to know whether a centering is running. A boolean would have to be reset on every exit, including cancellation, and would be one more thing to get stuck. Keeping the Job returned by launch answers it directly through isActive: it is false after success, failure and cancellation alike. A small helper skips the plain centering when the job is active, and both the recenter tap and the first centering go through it.

The guard must not sit in centerOnJourney itself. The follow button has to be able to supersede a plain centering, because it asks for more than a zoom. So the rule is one-directional: follow replaces whatever is loading, while plain centering gives way. With follow tapped and then recenter tapped during the load, the present result is a zoom without following; the new result is a zoom, then startFollowing, and the button marked selected. Skipping a second recenter tap during a plain load costs nothing, since the running one ends in the same zoom.

In onDetach I cancel the job as well as the runner. The job then stops being active at once, so attaching the same provider again is not blocked by a load that is still winding down. It also stops a coroutine whose result has arrived but which has not resumed yet, which is what the comment there already promises about late results.

The two failure branches in centerOnJourney are identical: icon, bar, clearSelection(MapUiState.FREE) and the haf_recenter_vehicle_fail message. With the display already ended, a failed load and a journey without bounds can both be seen as missing bounds, leaving one failure path with the same selection and message in the same order. I keep the existing tolerance for missing views too: the layout's visibility changes only if both button and progress bar exist, and the button still gets its listener without a bar.

The map screen constructs this provider and passes in its own mapContent, so the constructor stays as it is, and centerOnJourney keeps its signature. I leave the layout's visibility and the button's listener alone on detach, because clearing them could interfere with a flyout that has already attached. That order still has to be checked: restoring the icon helps the next flyout only if the old one detaches first, which I take to be the probable sequence.

Tests should pin down the display after each ending: success while the mode stays FREE, failure, missing bounds and detach during the load, each with the original icon back and the bar GONE. A second attach after an interrupted load should still restore the real icon. Two more cases belong to the follow request: a recenter tap during the follow load must leave the callback to run once, and a follow tap during a plain centering must supersede it with the spinner still shown until the second result.

@@ -2,11 +2,13 @@
  * Builds the map flyout for one journey: a header with signet, direction and icon, an optional
  * panel with the previous and next stop, and a button bar for route details and follow mode. The
  * views are inflated and wired once in init, which ends by filling the stop panel; onUpdate
- * refills it later. onAttach takes the recenter control from the map content, keeps it in step
- * with flyoutMapState and centers on the journey once the map is loaded. centerOnJourney loads
- * journey details through centerRunner, zooms to their bounds and then runs a SuccessCallback,
- * which in follow mode starts following the train. onDetach cancels loading, turns tracking off,
- * stores the follow state and, when the flyout is active, re-emits the nearby journey request.
+ * refills it later. onAttach wraps the map content's recenter button in a RecenterControl, shows
+ * it according to flyoutMapState and centers on the journey once the map is loaded.
+ * centerOnJourney loads journey details through centerRunner, zooms to their bounds and then runs
+ * a SuccessCallback, which in follow mode starts following the train. The control looks busy
+ * exactly while such a load runs, and plain centering never replaces a load already running.
+ * onDetach cancels loading, hands the control back in its idle look, turns tracking off, stores
+ * the follow state and, when the flyout is active, re-emits the nearby journey request.
  */
 package talnolor
 
@@ -45,6 +47,7 @@
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.concurrency.ControlledRunner
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainFlyoutViewProvider(
@@ -68,6 +71,15 @@
      * onDetach cancels it.
      */
     private val centerRunner = ControlledRunner<Result<Journey>>()
+    /**
+     * The coroutine of the latest centerOnJourney call, from loading to the end of its callback.
+     */
+    private var centerJob: Job? = null
+    /**
+     * Derived from the job, so it turns false on success, failure and cancellation alike.
+     */
+    private val isCentering: Boolean
+        get() = centerJob?.isActive == true
 
     /**
      * The flyout is built from plain views, not a fragment.
@@ -111,7 +123,8 @@
                 val callback = FollowModeSuccessCallback(view)
                 // If the map is already in FOLLOW mode there is nothing to load, so following
                 // starts at once; otherwise it starts only after centerOnJourney has loaded the
-                // journey and zoomed, and never if that load fails.
+                // journey and zoomed, and never if that load fails. This load replaces a plain
+                // centering that is still running, but no plain centering replaces this one.
                 if (mapViewModel.flyoutMapState.value === MapUiState.FOLLOW) {
                     callback.onSuccess()
                 } else {
@@ -153,16 +166,10 @@
      */
     private var followModeSelected = false
     /**
-     * These four come from the map content, not from this flyout's layouts, and stay null until
-     * onAttach looks them up, so every use goes through a safe call.
-     */
-    private var recenterLayout: ConstraintLayout? = null
-    private var recenterButton: MaterialButton? = null
-    /**
-     * The button's original icon, put back when a load fails or the map leaves FREE mode.
-     */
-    private var recenterIcon: Drawable? = null
-    private var progressBar: ProgressBar? = null
+     * Comes from the map content, not from this flyout's layouts. It is set only between onAttach
+     * and onDetach, so every use goes through a safe call.
+     */
+    private var recenterControl: RecenterControl? = null
 
     private var flag = false
     private var lastJourney: Journey? = null
@@ -284,33 +291,21 @@
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         super.onAttach(lifecycleOwner)
-        recenterLayout = basicMapContent.findViewById(R.id.livemap_recenter_button)
-        recenterButton = recenterLayout?.findViewById(R.id.recenter_journey_button)
-        recenterIcon = recenterButton?.icon
-        progressBar = recenterLayout?.findViewById(R.id.progress_load_journey)
+        val recenterLayout: ConstraintLayout? = basicMapContent.findViewById(R.id.livemap_recenter_button)
+        recenterControl = recenterLayout?.let { RecenterControl(it) }
         // Manual recentering only zooms; it never turns on follow mode.
-        recenterButton?.setOnClickListener {
-            centerOnJourney(NoOpSuccessCallback())
-        }
-        // The recenter button is shown only in FREE mode. In any other mode the loading icon is
-        // swapped back and the progress bar is hidden. Observed for as long as the flyout is attached.
+        recenterControl?.setOnRecenterListener {
+            centerUnlessLoading()
+        }
+        // The mode decides only whether the control is shown. Its loading look belongs to
+        // centerOnJourney. Observed for as long as the flyout is attached.
         mapViewModel.flyoutMapState.observe(this) { followMode: MapUiState? ->
-            if (recenterButton != null && progressBar != null) {
-                recenterLayout?.apply {
-                    if (followMode === MapUiState.FREE) {
-                        visibility = View.VISIBLE
-                    } else {
-                        recenterButton?.setIcon(recenterIcon)
-                        recenterLayout?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        // Centering waits until the map reports it is loaded, and its no-op callback means the
-        // first centering never starts following.
+            recenterControl?.showForMode(followMode)
+        }
+        // Centering waits until the map reports it is loaded. The first centering never starts
+        // following, and it gives way to a follow request made before the map was ready.
         mapComponent.runWhenMapIsLoaded {
-            centerOnJourney(NoOpSuccessCallback())
+            centerUnlessLoading()
         }
     }
 
@@ -319,9 +314,16 @@
 
         with(mapViewModel) {
             // The pending load is canceled before the active journey is reset, so a late result
-            // cannot zoom for a detached flyout.
+            // cannot zoom for a detached flyout. Canceling the job as well stops a coroutine that
+            // already has its result but has not resumed yet.
             _trackingEnabled.set(false)
             centerRunner.cancel()
+            centerJob?.cancel()
+            centerJob = null
+            // A canceled load never reaches the code that ends the loading look. The button is
+            // shared with the next flyout, which reads its icon, so it goes back as it was found.
+            recenterControl?.setLoading(false)
+            recenterControl = null
             setActiveJourney(lastJourney, MapStyling(true))
             lastJourney = null
         }
@@ -348,47 +350,52 @@
     }
 
     /**
-     * Shows loading by swapping a transparent icon onto the recenter button and showing the
-     * progress bar, then loads the details in lifecycleScope.
+     * Puts the recenter control into its loading look, then loads the details in lifecycleScope.
+     * A load that is still running is replaced, and its callback is never called.
      */
     fun centerOnJourney(callback: SuccessCallback) {
-        if (recenterButton != null) {
-            recenterButton?.setIcon(ContextCompat.getDrawable(context, R.drawable.haf_transparent_background_checkable))
-        }
-        progressBar?.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        recenterControl?.setLoading(true)
+        centerJob = lifecycleScope.launch {
             val result = centerRunner.cancelPreviousThenRun {
                 with(JourneyDetailsProvider(context)) {
                     loadJourneyDetails(journeyDetail.journey)
                 }
             }
-            if (result.isSuccess) {
-                val journey = result.getOrThrow()
-                // A loaded journey without bounds has nothing to zoom to and is handled like a
-                // failed load.
-                if (journey.bounds != null) {
-                    mapViewModel.zoomTo(ZoomPositionBuilder()
-                        .setBoundsValue(journey.bounds)
-                        .setIsAnimated(true)
-                        .setZoomValue(mapViewModel.mapDataState.value))
-                    // On success the icon and progress bar are left as they are; only the
-                    // flyoutMapState observer's non-FREE branch resets them.
-                    callback.onSuccess()
-                } else {
-                    recenterButton?.setIcon(recenterIcon)
-                    progressBar?.visibility = View.GONE
-                    // Failure restores the button, drops the selection back to FREE mode and posts
-                    // a message.
-                    mapViewModel.clearSelection(MapUiState.FREE)
-                    mapViewModel.postMessage(R.string.haf_recenter_vehicle_fail)
-                }
+            // Reached only with a result. A replaced load is canceled above, so it cannot end the
+            // loading look of the load that replaced it; a finally block here would do just that.
+            recenterControl?.setLoading(false)
+            // A loaded journey without bounds has nothing to zoom to and is handled like a failed
+            // load.
+            val bounds = result.getOrNull()?.bounds
+            if (bounds != null) {
+                mapViewModel.zoomTo(ZoomPositionBuilder()
+                    .setBoundsValue(bounds)
+                    .setIsAnimated(true)
+                    .setZoomValue(mapViewModel.mapDataState.value))
+                callback.onSuccess()
             } else {
-                recenterButton?.setIcon(recenterIcon)
-                progressBar?.visibility = View.GONE
-                mapViewModel.clearSelection(MapUiState.FREE)
-                mapViewModel.postMessage(R.string.haf_recenter_vehicle_fail)
-            }
-        }
+                onCenteringFailed()
+            }
+        }
+    }
+
+    /**
+     * Centers without starting to follow. Does nothing while a load is running: that load ends in
+     * the same zoom, and replacing it would lose a follow request waiting for it.
+     */
+    private fun centerUnlessLoading() {
+        if (!isCentering) {
+            centerOnJourney(NoOpSuccessCallback())
+        }
+    }
+
+    /**
+     * Drops the selection back to FREE mode, where the recenter button allows another try, and
+     * posts a message.
+     */
+    private fun onCenteringFailed() {
+        mapViewModel.clearSelection(MapUiState.FREE)
+        mapViewModel.postMessage(R.string.haf_recenter_vehicle_fail)
     }
 
     /**
@@ -397,6 +404,49 @@
      */
     class NoOpSuccessCallback : SuccessCallback {
         override fun onSuccess() {}
+    }
+
+    /**
+     * The recenter button of the map content with its progress bar. Whether it is shown and
+     * whether it looks busy are independent: the first follows the map mode, the second the
+     * running load. The views outlive this flyout, so whoever sets the loading look must also
+     * end it.
+     */
+    private inner class RecenterControl(private val layout: ConstraintLayout) {
+
+        private val button: MaterialButton? = layout.findViewById(R.id.recenter_journey_button)
+        private val progressBar: ProgressBar? = layout.findViewById(R.id.progress_load_journey)
+
+        /**
+         * The button's icon as found in the map content, put back whenever loading ends.
+         */
+        private val idleIcon: Drawable? = button?.icon
+
+        fun setOnRecenterListener(action: () -> Unit) {
+            button?.setOnClickListener { action() }
+        }
+
+        /**
+         * While loading, a transparent icon makes room for the progress bar on the button.
+         */
+        fun setLoading(loading: Boolean) {
+            if (loading) {
+                button?.setIcon(ContextCompat.getDrawable(context, R.drawable.haf_transparent_background_checkable))
+                progressBar?.visibility = View.VISIBLE
+            } else {
+                button?.setIcon(idleIcon)
+                progressBar?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shown only in FREE mode. Without a button or a progress bar the layout is left alone.
+         */
+        fun showForMode(mode: MapUiState?) {
+            if (button != null && progressBar != null) {
+                layout.visibility = if (mode === MapUiState.FREE) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
